A history response whose results or summaries array contains a JSON null is parsed without complaint, although the lists are typed as having no null elements. The failure then appears later, far from the bad data. Parsing should fail right away and say which list and which position holds the null. A list that is absent, null or empty must stay acceptable.

When the reader meets results or summaries, the present code assigns whatever operationDataAdapter or historySummaryEntryAdapter returns directly to the local variable. Nothing looks at the elements. Moshi's list adapter calls the element adapter for each entry and stores what it gets, and the element adapters are probably null-safe, since that is how Moshi wraps the adapters it finds for annotated classes. A JSON null inside the array therefore ends up as a null inside a Kotlin list whose element type is non-null. The compiler cannot catch this, because generics are erased, so the first code to touch that element gets a NullPointerException.

I want the failure to happen while the reader is still on the offending key. The cnt branch already treats an illegal null this way, by throwing Util.unexpectedNull, so I use the same function and callers get the same JsonDataException. Dropping the null entries would be more lenient, but it would silently shorten a list of operations, and nobody would learn that the response was malformed. Both branches need the same check, so it goes into one private helper, requireNonNullElements, which takes the list, the JSON name and the reader.

The helper accepts a list with nullable elements, which lets indexOf(null) search it honestly. Comparing an element of a non-null type with null would look like a pointless condition to the compiler. Once the search finds nothing, the list can be cast to the non-null element type, and the same instance is returned without a copy. The cast is unchecked, hence the suppression on the helper, but the search just before it justifies it.

With {"cnt":1,"results":[null]}, the present code accepts the array and results becomes a list of size one that holds null. With the check, indexOf(null) gives 0 and parsing stops with an unexpected null reported for results[0]. With {"cnt":0,"summaries":null}, the adapter returns null, the safe call yields no index, and summaries stays null just as it does today. An empty array also passes, because indexOf returns -1 for it. If a list holds several nulls, only the first position is reported, which is enough to find the bad data.

The check runs each time a key is read, so a repeated results key with a null element in its first array now fails even if the second array is clean. I accept that, because a null cnt also throws at once, whatever follows it. Tests should pin down a null element in each of the two lists, with a non-null entry before it so that the reported index is not trivially 0. They should also confirm that absent, null and empty lists still parse, and that a list without nulls comes through with its elements in order.

@@ -61,9 +61,17 @@
                     ?: throw Util.unexpectedNull("cnt", "cnt", reader)
                 1 -> cursor = stringAdapter.fromJson(reader)
                 // results and summaries accept null, so {"cnt":0} parses with cursor, results and
-                // summaries all null.
-                2 -> results = operationDataAdapter.fromJson(reader)
-                3 -> summaries = historySummaryEntryAdapter.fromJson(reader)
+                // summaries all null. A null element inside either list is rejected.
+                2 -> results = requireNonNullElements(
+                    operationDataAdapter.fromJson(reader),
+                    "results",
+                    reader
+                )
+                3 -> summaries = requireNonNullElements(
+                    historySummaryEntryAdapter.fromJson(reader),
+                    "summaries",
+                    reader
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,6 +86,24 @@
             results,
             summaries
         )
+    }
+
+    /**
+     * Returns [elements] unchanged, or throws unexpectedNull naming the first null position, such
+     * as results[1]. The list itself may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireNonNullElements(
+        elements: List<T?>?,
+        name: String,
+        reader: JsonReader
+    ): List<T>? {
+        val nullIndex = elements?.indexOf(null) ?: -1
+        if (nullIndex != -1) {
+            val elementName = "$name[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        return elements as List<T>?
     }
 
     override fun toJson(writer: JsonWriter, value: MoshiHistoryResponseData?) {
